When a gift is picked in the live room panel, or its count changes, the adapter can only bind the affected rows from scratch. That sends every gift picture through the image loader again just to recolour a row or update a number, and pictures can flash back to the placeholder.

Give screens a way to ask for the selection look and count to be redrawn on their own, with loaded pictures left in place. Gifts with no picture must keep their default icon. Screens that use the ordinary notify calls must see no difference.

The adapter holds the gift list by reference, so whoever flips a gift's selected flag or total has to notify before anything shows. Every such notify ends in the same onBindViewHolder, which sets the name, selection look, count, image and price, and installs a fresh click listener. There is no narrower route. Selection and count are the two things that probably change most while the panel is open, yet refreshing them costs the same as showing a gift for the first time.

The expensive part is setIv_1, which goes to the image loader. Asking for the same picture again is often cheap, but a full refresh can also hand a row to a different holder, and then the placeholder can show briefly before the picture returns. An ordinary item change may also cross-fade between two holders under the default item animator. Neither effect serves someone who has only tapped a gift.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public refreshGiftState that sends it for the whole range. Rows that are not attached simply get a normal bind when they next appear. I considered a per-position method, but moving a selection touches both the old row and the new one, and the caller would have to track both. Having the adapter own the selection is also tempting, but the flag lives on Gift, and a second copy of it could drift from the first.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, including when an ordinary notify is merged with a payload one. So stateOnly starts false for an empty list and stays true only if every entry is the marker. Anything else goes to super, which calls the two-argument method, so existing notify calls keep their full bind. A foreign payload also gets a full bind, as it does today.

One detail would be easy to miss. The selection look and the default icon of a gift with no picture both use the background of iv_1. The full bind is safe because setIv_1 runs after setRl_main. A partial bind that only called setRl_main would wipe the default icon, so when getGiftImg is null I call setIv_1(null) afterwards. The result then matches the full bind. A gift with a url keeps the picture it already has, because setIv_1 is not called for it.

Take a gift with a picture url whose selected flag goes from false to true and whose total goes from 1 to 5. Today the row runs setTv_1, setRl_main(true), setTv_3(5), setIv_1 with the url, then setTv_2, and gets a new listener. After refreshGiftState it runs setRl_main(true) and setTv_3(5) and nothing more. If the same gift has a null image, setIv_1(null) follows those two calls and the default icon stays.

The short path leaves the click listener alone, and that listener captured position and gift at the last full bind. This is correct while the list holds the same Gift objects in the same order, so I state that as the condition for using the new method. Replacing, adding or moving gifts still needs an ordinary notify. The comment about a listener on every bind has to say full bind now, and the header should mention the lighter refresh. I put the two shared setter calls in bindState so both paths stay in step.

A test should bind a row fully, change the flag and total, and bind again with the marker, checking that the colours and count change while the image drawable is the same instance. A second case should use a null image and check that the default icon survives. A third should mix the marker with another payload and expect a full bind. Screens have to call refreshGiftState to benefit, so the call sites that notify after a tap still need checking.

@@ -4,7 +4,7 @@
  * constructor. It pushes the gift's name, selection state, count, image and price into
  * ViewHolderGift setters. It then shows or hides the more and level badges from the gift's type
  * and grade strings. The list is held by reference, so changes to it show only after a matching
- * notify call on the adapter.
+ * notify call on the adapter, or after refreshGiftState when only selection or count changed.
  */
 package com.briviria.live.ui.livechatroom;
 
@@ -36,6 +36,11 @@
  */
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection look and the count of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<Gift> mGift;
     private Context mContext;
     /**
@@ -58,6 +63,15 @@
     public GiftAdapter(Context context, List<Gift> gift) {
         mGift = gift;
         mContext = context;
+    }
+
+    /**
+     * Redraws the selection look and count of the rows and leaves loaded images in place. The list
+     * must still hold the same Gift objects in the same order; any other change needs an ordinary
+     * notify call.
+     */
+    public void refreshGiftState() {
+        notifyItemRangeChanged(0, mGift.size(), PAYLOAD_STATE);
     }
 
 
@@ -74,13 +88,12 @@
         ViewHolderGift viewHolderGift = (ViewHolderGift) holder;
         final Gift gift = mGift.get(position);
         viewHolderGift.setTv_1(gift.getGiftName());
-        viewHolderGift.setRl_main(gift.isGiftSelect());
-        viewHolderGift.setTv_3(gift.getGiftTotal());
+        bindState(viewHolderGift, gift);
         viewHolderGift.setIv_1(gift.getGiftImg());
         viewHolderGift.setTv_2(gift.getGiftPrice());
 
-        // A new listener is set on every bind; position and gift are the values captured at that
-        // bind.
+        // A new listener is set on every full bind; position and gift are the values captured at
+        // that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +143,35 @@
         } else {
             viewHolderGift.tv_level_1.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_STATE gets one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolderGift viewHolderGift = (ViewHolderGift) holder;
+        Gift gift = mGift.get(position);
+        bindState(viewHolderGift, gift);
+        // The selection look and the default icon share the iv_1 background, so a gift without an
+        // image needs its icon set again.
+        if (gift.getGiftImg() == null) {
+            viewHolderGift.setIv_1(null);
+        }
+    }
+
+    private void bindState(ViewHolderGift viewHolderGift, Gift gift) {
+        viewHolderGift.setRl_main(gift.isGiftSelect());
+        viewHolderGift.setTv_3(gift.getGiftTotal());
     }
 
     @Override
